A documentation type carries its icon only as a raw byte array. Anyone who wants to show it has to guess what kind of image it is and how large it is, and has to repeat that guesswork at every place that displays the icon. The bean should be able to tell, from its own image bytes, whether the image is PNG, JPEG, GIF or BMP, which MIME type fits it, and its width and height in pixels. These answers must not change what is exchanged during synchronisation, and a missing, truncated or unrecognised image must give a clear "unknown" answer instead of an exception.

Today `PdaInfDokumentationArt` is a plain holder. Next to `referenz`, `status`, `bezeichnung`, `auftragsart` and `d3_kuerzel` it keeps `bild`, a `byte[]` whose getter and setter pass the same array through. The bean knows nothing about what those bytes mean. It cannot say whether an icon is present in any useful sense, which format it has, or how big it is. Every consumer that wants to render a documentation type therefore has to parse the header bytes itself or hand them to an image library blindly. The class is the natural owner of that knowledge, because the image is one of its defining fields.

Before choosing names I look at the methods the bean already has beyond plain properties. `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior` all use the `take` prefix rather than `get`. The sync layer probably maps beans to XML by bean introspection. A new `getBildFormat` or `getBildBreite` would then probably show up as an extra property in what is exchanged with the server, and that would change the wire format. So the new read-only answers follow the same `take` convention: `takeBildFormat`, `takeBildMimeType`, `takeBildBreite` and `takeBildHoehe`. Nothing about `getBild`/`setBild` or the stored fields changes, so the instance that `DocumentTypes06` registers with `new PdaInfDokumentationArt()` behaves exactly as before.

For the format, I recognise the four raster formats a small device icon is realistically stored in, using their leading signature bytes. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". The signatures become private static byte arrays, and a small `beginntMit` helper compares them against the start of the data, first checking the length so that a short array never throws. The public result is one of five string constants: `BILDFORMAT_PNG`, `BILDFORMAT_JPEG`, `BILDFORMAT_GIF`, `BILDFORMAT_BMP` or `BILDFORMAT_UNBEKANNT`. Callers can compare against these constants instead of literal strings. Because they are static, introspection-based serialisation probably ignores them.

I keep three cases apart deliberately. A `null` or empty `bild` means there is no image, and `takeBildFormat` returns `null`. Bytes that match none of the signatures are still an image the server sent, so they report `BILDFORMAT_UNBEKANNT`. `takeBildMimeType` builds on that. No image gives `null`, the four known formats map to "image/png", "image/jpeg", "image/gif" and "image/bmp", and an unknown format maps to "application/octet-stream". A viewer can then at least treat the bytes as an opaque download.

Width and height need real header parsing, and the formats differ. PNG stores the IHDR width and height as big-endian 32-bit values at offsets 16 and 20, which needs at least 24 bytes. GIF stores the logical screen width and height as little-endian 16-bit values at offsets 6 and 8, which needs 10 bytes. BMP has a 14-byte file header, then a DIB header whose size sits at offset 14. For the common headers of size 40 and larger, width and height are little-endian 32-bit values at 18 and 22, and a negative height marks a top-down bitmap, so I take its absolute value. I leave the old 12-byte core header unsupported. It gives -1, which is honest and rare for icons.

JPEG has no fixed offset, so I walk the markers. Starting after the SOI at position 2, each marker is 0xFF followed by a code. Additional 0xFF fill bytes are skipped. RST markers 0xD0 to 0xD7, SOI 0xD8 and TEM 0x01 carry no length. EOI 0xD9 or SOS 0xDA before a frame header means no size can be found. Every other segment has a big-endian 16-bit length. Codes 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, are start-of-frame segments, and in them the height follows the length and precision byte at offset 3 and the width at offset 5. Each step checks the remaining length before reading. A length below 2 aborts the walk, so a corrupt file cannot make the loop go backwards or run forever.

All of this is collected in one private `leseBildGroesse` that returns a `{breite, hoehe}` pair or `null`. It then rejects any pair with a non-positive component. That check covers several odd cases together: a JPEG whose height is deferred to a DNL marker and reads as 0, a PNG width above the signed 32-bit range that reads negative, and a BMP height of `Integer.MIN_VALUE`, whose absolute value is still negative. `takeBildBreite` and `takeBildHoehe` return -1 whenever the pair is `null`. I chose -1 over throwing because the result is meant for display decisions, and an icon that cannot be measured should simply be shown at a default size.

Format detection is a static helper that takes the array as a parameter. `leseBildGroesse` reads the field once into a local and uses that same array both for detecting the format and for parsing. If `setBild` happens to run in between, it cannot mix the signature of one image with the header of another.

I do not cache anything. The field comment on `bild` already says that the array is shared with the caller and that later changes to it show up in the bean. A cached format or size would silently contradict that. Computing from the current bytes on every call keeps the new answers consistent with what `getBild` returns. Icons are small and only a few header bytes are touched, except for the JPEG marker walk, which stops at the first frame header. So the cost is negligible. I extend that field comment to say that format and size are derived from the current bytes on each call.

The alternative would be to decode the image with `javax.imageio.ImageIO`. It pulls in a desktop imaging stack the file does not use, it decodes far more than needed, and it may not exist where this code runs. Reading the headers directly keeps the bean free of new dependencies. The standard library is enough, and no new import is required. Byte helpers for big- and little-endian 16- and 32-bit reads keep the format branches readable.

A concrete case: a PNG icon whose bytes 16 to 19 are 00 00 00 30 and bytes 20 to 23 are 00 00 00 30. Today the bean can only hand back the array. After the change, `takeBildFormat` gives "PNG", `takeBildMimeType` gives "image/png", and both `takeBildBreite` and `takeBildHoehe` give 48. A GIF starting with "GIF89a" followed by 0x10 0x00 0x20 0x00 gives "GIF", width 16 and height 32.

The degenerate cases matter just as much. An array containing only the two bytes "BM" reports "BMP" and "image/bmp", but width and height are -1 because fewer than 26 bytes are present. An empty array, like `null`, gives `null` for format and MIME type and -1 for both dimensions. Three arbitrary bytes such as 01 02 03 give "UNBEKANNT", "application/octet-stream" and -1.

Nothing else in the class has to change. `toString` still prints `referenz` and `bezeichnung`, and the `IMainBean` methods, the role rights and `takeBehavior` are untouched. The class javadoc gets a sentence saying that the bean can now describe its image. The private parsing helpers go under their own section comment after the `IMainBean` block, matching the file's existing `// -> IMainBean` marker.

Tests should pin down every format with a minimal valid header and a header truncated by one byte. They should also cover a JPEG with APP0 and fill bytes before SOF0, a JPEG that reaches SOS without a frame header, a JPEG with a segment length of 0 or 1, a top-down BMP with negative height, and `null`, empty and unknown input. Finally, a test should replace the bytes inside an array that was already passed in and confirm that the next call reflects the new content.

@@ -10,9 +10,21 @@
 
 /**
  * Die Klasse PdaInfDokumentationArt enthält alle relevanten Felder zur
- * Beschreibung einer PDA-Dokumentationsart
+ * Beschreibung einer PDA-Dokumentationsart. Zusätzlich kann das Bean Format, MIME-Typ und
+ * Abmessungen seines Bildes aus den Bilddaten ermitteln.
  */
 public class PdaInfDokumentationArt implements IPdaBean, IMainBean {
+
+  /** Kennung für ein Bild im PNG-Format */
+  public static final String BILDFORMAT_PNG = "PNG";
+  /** Kennung für ein Bild im JPEG-Format */
+  public static final String BILDFORMAT_JPEG = "JPEG";
+  /** Kennung für ein Bild im GIF-Format */
+  public static final String BILDFORMAT_GIF = "GIF";
+  /** Kennung für ein Bild im BMP-Format */
+  public static final String BILDFORMAT_BMP = "BMP";
+  /** Kennung für ein vorhandenes Bild, dessen Format nicht erkannt wurde */
+  public static final String BILDFORMAT_UNBEKANNT = "UNBEKANNT";
 
   private int referenz;
   private boolean status;
@@ -21,12 +33,19 @@
   private String bezeichnung;
   /**
    * The image is raw bytes. The getter and setter pass the same array object through without
-   * copying, so a caller's later changes to the array show up in this bean.
+   * copying, so a caller's later changes to the array show up in this bean. Format and size
+   * are read from the current bytes on every call of the take methods and are not stored.
    */
   private byte[] bild;
   private String auftragsart;
   private String d3_kuerzel;
 
+  /** Anfangsbytes der erkannten Bildformate */
+  private static final byte[] SIGNATUR_PNG = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] SIGNATUR_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] SIGNATUR_GIF = { 'G', 'I', 'F', '8' };
+  private static final byte[] SIGNATUR_BMP = { 'B', 'M' };
+
   
   /**
    * Get-Methode für die DokumentationsartId
@@ -105,6 +124,57 @@
 
   public void setBild(byte[] bild) {
     this.bild = bild;
+  }
+
+
+  /**
+   * Liefert das Format des Bildes, ermittelt aus den ersten Bytes. Ohne Bild wird null geliefert,
+   * bei einem nicht erkannten Format BILDFORMAT_UNBEKANNT.
+   */
+  public String takeBildFormat() {
+    return ermittleFormat(bild);
+  }
+
+
+  /**
+   * Liefert den MIME-Typ des Bildes, ohne Bild null.
+   */
+  public String takeBildMimeType() {
+    String format = takeBildFormat();
+    if (format == null) {
+      return null;
+    }
+    if (BILDFORMAT_PNG.equals(format)) {
+      return "image/png";
+    }
+    if (BILDFORMAT_JPEG.equals(format)) {
+      return "image/jpeg";
+    }
+    if (BILDFORMAT_GIF.equals(format)) {
+      return "image/gif";
+    }
+    if (BILDFORMAT_BMP.equals(format)) {
+      return "image/bmp";
+    }
+    return "application/octet-stream";
+  }
+
+
+  /**
+   * Liefert die Breite des Bildes in Pixeln oder -1, wenn sie nicht ermittelt werden kann.
+   */
+  public int takeBildBreite() {
+    int[] groesse = leseBildGroesse();
+    return groesse == null ? -1 : groesse[0];
+  }
+
+
+  /**
+   * Liefert die Höhe des Bildes in Pixeln oder -1, wenn sie nicht ermittelt werden kann.
+   */
+  public int takeBildHoehe() {
+    int[] groesse = leseBildGroesse();
+    return groesse == null ? -1 : groesse[1];
   }
 
 
@@ -182,6 +252,128 @@
   public int takeBehavior() {
     return 1;
   }
+
+
+  // -> Bild-Metadaten
+
+  private static String ermittleFormat(byte[] daten) {
+    if (daten == null || daten.length == 0) {
+      return null;
+    }
+    if (beginntMit(daten, SIGNATUR_PNG)) {
+      return BILDFORMAT_PNG;
+    }
+    if (beginntMit(daten, SIGNATUR_JPEG)) {
+      return BILDFORMAT_JPEG;
+    }
+    if (beginntMit(daten, SIGNATUR_GIF)) {
+      return BILDFORMAT_GIF;
+    }
+    if (beginntMit(daten, SIGNATUR_BMP)) {
+      return BILDFORMAT_BMP;
+    }
+    return BILDFORMAT_UNBEKANNT;
+  }
+
+
+  /**
+   * Liest Breite und Höhe aus dem Kopf des Bildes. Liefert null, wenn kein Bild vorhanden ist,
+   * das Format nicht erkannt wird oder der Kopf unvollständig ist.
+   */
+  private int[] leseBildGroesse() {
+    byte[] daten = bild;
+    String format = ermittleFormat(daten);
+    int[] groesse = null;
+    if (BILDFORMAT_PNG.equals(format)) {
+      if (daten.length >= 24) {
+        groesse = new int[] { leseBigEndian32(daten, 16), leseBigEndian32(daten, 20) };
+      }
+    } else if (BILDFORMAT_GIF.equals(format)) {
+      if (daten.length >= 10) {
+        groesse = new int[] { leseLittleEndian16(daten, 6), leseLittleEndian16(daten, 8) };
+      }
+    } else if (BILDFORMAT_BMP.equals(format)) {
+      if (daten.length >= 26 && leseLittleEndian32(daten, 14) >= 40) {
+        // Eine negative Höhe kennzeichnet ein von oben nach unten gespeichertes Bild
+        groesse = new int[] { leseLittleEndian32(daten, 18), Math.abs(leseLittleEndian32(daten, 22)) };
+      }
+    } else if (BILDFORMAT_JPEG.equals(format)) {
+      groesse = leseJpegGroesse(daten);
+    }
+    if (groesse == null || groesse[0] <= 0 || groesse[1] <= 0) {
+      return null;
+    }
+    return groesse;
+  }
+
+
+  private static int[] leseJpegGroesse(byte[] daten) {
+    int pos = 2;
+    while (pos + 1 < daten.length) {
+      if ((daten[pos] & 0xFF) != 0xFF) {
+        return null;
+      }
+      int marker = daten[pos + 1] & 0xFF;
+      if (marker == 0xFF) {
+        // Füllbyte
+        pos++;
+        continue;
+      }
+      pos += 2;
+      if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+        // Marker ohne Segmentlänge
+        continue;
+      }
+      if (marker == 0xD9 || marker == 0xDA || pos + 2 > daten.length) {
+        return null;
+      }
+      int laenge = leseBigEndian16(daten, pos);
+      if (laenge < 2) {
+        return null;
+      }
+      if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+        if (pos + 7 > daten.length) {
+          return null;
+        }
+        return new int[] { leseBigEndian16(daten, pos + 5), leseBigEndian16(daten, pos + 3) };
+      }
+      pos += laenge;
+    }
+    return null;
+  }
+
+
+  private static boolean beginntMit(byte[] daten, byte[] signatur) {
+    if (daten.length < signatur.length) {
+      return false;
+    }
+    for (int i = 0; i < signatur.length; i++) {
+      if (daten[i] != signatur[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private static int leseBigEndian16(byte[] daten, int pos) {
+    return ((daten[pos] & 0xFF) << 8) | (daten[pos + 1] & 0xFF);
+  }
+
+
+  private static int leseBigEndian32(byte[] daten, int pos) {
+    return (leseBigEndian16(daten, pos) << 16) | leseBigEndian16(daten, pos + 2);
+  }
+
+
+  private static int leseLittleEndian16(byte[] daten, int pos) {
+    return (daten[pos] & 0xFF) | ((daten[pos + 1] & 0xFF) << 8);
+  }
+
+
+  private static int leseLittleEndian32(byte[] daten, int pos) {
+    return leseLittleEndian16(daten, pos) | (leseLittleEndian16(daten, pos + 2) << 16);
+  }
   
   
 }
